The tour guide tests cover switching the auto-guide on and switching it off, but never switching it back on within the same visit. A user who pauses the guide and later resumes it could be left with a dead switch or a player that was already ended. Add a case that turns the guide off and on again and checks that a spot still plays afterwards.

The second guide test opens area 29 at its own coordinate and clicks vibrator_switch once to turn the guide on. It then taps marker 2 (钟楼) and checks that Tour.audio(29, 112, 11, 21) is playing. A second click turns the guide off: it toasts 自动导览已关闭, moves the held MediaPlayer to END and unchecks the switch, and the test stops there. No test turns the guide back on afterwards, which is an ordinary thing for a user to do. Because turning it off ends AttrDetailsPlayerUtils.mediaPlayer, the risky part is whether the next play makes a fresh player or tries to reuse the ended one, which a real MediaPlayer refuses once it is in END.

I want a separate test, not extra steps appended to the existing one. That test is about what switching off does, and its name says so. Re-enabling is a separate behaviour and deserves its own failure message. The new test repeats the setup of the area 29 test exactly: sign in, Tours.buyPaid(29L, null), open at 39.9098/116.5499, leave traveLatitude alone. Then the first click turns the guide on directly, as that test's comment says, and I add no new assumption about the area check.

The sequence runs as follows. Turn the guide on, idle a second, tap marker 2 and keep the player it starts. Turn the guide off and confirm that player reaches END. Then click once more. Today nothing asserts anything past that point. With the new test, the third click must give the same toast as a first activation, 自动导览已开启，当您到达景区附近时自动为您讲解！. It must also leave the switch checked and, after a second of idle time, TravelApplication.isLocation true, as the first test pins for a first activation.

The decisive check comes next. Tapping marker 2 again must return a window titled 钟楼 and play Tour.audio(29, 112, 11, 21), and AttrDetailsPlayerUtils.mediaPlayer must be a different object from the ended one and be STARTED. If the code kept the ended player, STARTED alone might still fail, but assertNotSame states the intent plainly: the ended player is not reused. That needs one more static import from org.junit.Assert, placed in alphabetical order with the others.

I do not assert anything about tapping a marker while the guide is off. No existing line shows what that does, and guessing would pin behaviour nobody has decided. I also check the ended player's state after the re-enable, so the new player cannot somehow revive the old one. Everything the test calls is already used in this file in the same way: Tour.open, Tour.tapMarker, Tour.playing, Tour.audio, Waits.idleFor, ShadowToast and shadowOf.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,4 +206,35 @@
         Tour.back(tour);
         Waits.until(() -> dot.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void autoGuideSwitchedOffCanBeTurnedOnAgainWithAFreshPlayer() {
+        AppDriver.signIn("13800000001");
+        Tours.buyPaid(29L, null);
+
+        // The same area 29 as above: on, 钟楼 played, then off, which ends that player.
+        GuideTourActivity tour = Tour.open("39.9098", "116.5499");
+        Switch guide = tour.findViewById(R.id.vibrator_switch);
+        guide.performClick();
+        Waits.idleFor(1000);
+        Tour.tapMarker(tour.aMap, 2, 39.9100);
+        MediaPlayer first = AttrDetailsPlayerUtils.mediaPlayer;
+        guide.performClick();
+        assertEquals("自动导览已关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+        // A third click in the same visit turns the guide on again, just like the first one.
+        guide.performClick();
+        assertEquals("自动导览已开启，当您到达景区附近时自动为您讲解！", ShadowToast.getTextOfLatestToast());
+        assertTrue(guide.isChecked());
+        Waits.idleFor(1000);
+        assertTrue(TravelApplication.isLocation);
+        // Tapping 钟楼 again plays its audio on a new player; the ended one is not reused.
+        View window = Tour.tapMarker(tour.aMap, 2, 39.9100);
+        assertEquals("钟楼", ((TextView) window.findViewById(R.id.tv_MarkerName)).getText().toString());
+        assertEquals(Tour.audio(29, 112, 11, 21), Tour.playing());
+        assertNotSame(first, AttrDetailsPlayerUtils.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(AttrDetailsPlayerUtils.mediaPlayer).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    }
 }
